When the vivo registration id arrives, the token dispatcher, the app's token callback and the callback report all run inside one try block. If the dispatcher throws, the app never receives its "vivo:" token. If the callback itself throws, neither a success nor a failure event is reported, so the failure is invisible in reporting. Each step should run independently: a failing dispatcher must not keep the token from the app, and a callback that throws should be reported as a failed VivoCallbackEvt, not silently dropped.

When `onReceiveRegId` gets a non-empty id, it does four things in a row inside a single `try`. It records the success state through `PushTokenStateCheck` with code "700". It hands the raw id to `PushTokenDispatcher.getInstance().dispatcherToken(context, "vivo", regId)`. It builds `realToken` as "vivo:" plus the id. Then, if `YYPushCallBackManager` has a token callback, it calls `onSuccess` and reports a success `VivoCallbackEvt`; without a callback it reports a failure event. Everything that throws, anywhere in the chain, lands in the one `catch (Throwable ex)`, which only logs ",onReceiveRegId ,erro =" plus the exception.

That single catch is the cause of both gaps. The steps are independent in meaning: the dispatcher serves the internal dispatch path, and the callback serves the host app. But one step throwing silently cancels every step after it. An exception out of `dispatcherToken` means the app is never told its token. An exception out of `onSuccess` skips the `newReportSucEvtToWellato` call after it, and the failure branch is never reached either, so reporting shows nothing for that registration at all. The "callback is null" case is the only callback failure that shows up today.

I want to keep `onReceiveRegId` as a short outline of the flow and move the two fragile steps into private helpers. `dispatchToken` wraps the dispatcher call in its own `try`/`catch (Throwable)` and logs a dedicated message, so control always moves on to the callback. `notifyTokenCallBack` takes the prefixed token. With no callback, it reports the failure event and logs "callback is null" exactly as today. Otherwise it calls `onSuccess` inside its own `try`. If that throws, it reports `newReportFailEvtToWellato(0L, "VivoCallbackEvt", "", "", "")` with the same arguments the null-callback branch already uses, logs the exception and returns. Only after a clean `onSuccess` does it report success and log the existing "all IYYPushTokenCallback.onSuccess" line.

An alternative would be to keep the inline code and add a nested `try` around `onSuccess` only. That leaves the dispatcher problem unsolved, and two nested blocks in an already branchy method get hard to follow. Another option is to put the report calls in a `finally`, but then I would need a flag to tell success from failure, which is clumsier than an early return. I keep the outer `catch` in `onReceiveRegId` as the last net. A throwing `PushReporter` or `PushTokenStateCheck` still ends up there, as it does today. I deliberately do not put exception text into the fail report's empty string arguments. I don't know what the reporting backend expects in those fields, so the report payload stays identical to the existing failure event.

Take the id "12345" with a dispatcher that throws. Today the log shows ",onReceiveRegId ,erro =" with the exception, the callback never receives anything and no `VivoCallbackEvt` is reported. With the helpers, the dispatcher failure is logged by `dispatchToken`, then the callback receives "vivo:12345", a success event is reported and the success line is logged. Now take the same id with a working dispatcher and a callback whose `onSuccess` throws. Today only the generic "erro" line appears. With the change, a failed `VivoCallbackEvt` is reported and the log names `onSuccess` as the failing step. That extra failure report, and the success report in the dispatcher case, are the differences reporting consumers will notice.

The empty-id path stays as it is: it still records the "710" failure state and stops before any dispatch or callback. The order stays the same too: state record first, then dispatch, then callback. The success-state record still happens before dispatch, so a dispatcher failure still leaves the "700" state recorded, as today. The click handler already has its own complete catch and needs nothing here. I read `getPushTokenCallBack()` twice, as the current code does, rather than holding it in a local. That avoids importing a callback type this class does not reference yet.

Two comments need updating. The class header says both methods only log their errors, which is no longer the whole story for the registration path. The comment above the dispatcher call should say that the dispatch and callback steps are guarded separately. The existing example of "12345" becoming "vivo:12345" still holds and stays.

A test should mock the dispatcher to throw and assert that the callback still receives "vivo:12345" and that the success event is reported. A second test should make `onSuccess` throw and assert exactly one failure report and no success report. A third should check that with no callback registered, only the failure report happens, as before.

@@ -2,7 +2,9 @@
  * Receives vivo push callbacks. A clicked notification passes its parameter map to
  * PushMsgDispatcher. A received registration id is recorded in PushTokenStateCheck and passed to
  * PushTokenDispatcher. It is then offered, with a "vivo:" prefix, to the token callback from
- * YYPushCallBackManager. Both methods catch their own errors and only log them.
+ * YYPushCallBackManager. Both methods catch their own errors and only log them. For a received
+ * registration id, the dispatcher and the token callback are guarded separately, so one failing
+ * does not skip the other, and a callback that throws is reported as a failed VivoCallbackEvt.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -53,21 +55,38 @@
                 PushLog.log(TAG+".onReceiveRegId vivo token:" + regId);
                 PushTokenStateCheck.getInstance().addRegisterTokenState("vivo", Boolean.TRUE, null, null, "700");
                 // The dispatcher gets the raw id, while the callback gets the prefixed form: 12345
-                // becomes vivo:12345.
-                PushTokenDispatcher.getInstance().dispatcherToken(context, "vivo", regId);
-
-                String realToken = "vivo:" + regId;
-                if (YYPushCallBackManager.getInstance().getPushTokenCallBack() != null) {
-                    YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(realToken);
-                    PushReporter.getInstance().newReportSucEvtToWellato(0L, "VivoCallbackEvt", null);
-                    PushLog.log(TAG + ".onReceiveRegId, all IYYPushTokenCallback.onSuccess, token = " + realToken);
-                } else {
-                    PushReporter.getInstance().newReportFailEvtToWellato(0L, "VivoCallbackEvt", "", "", "");
-                    PushLog.log(TAG + ".onReceiveRegId, call IYYPushTokenCallback.onSuccess, callback is null");
-                }
+                // becomes vivo:12345. Each step is guarded on its own, so a failing dispatcher
+                // does not keep the token from the callback.
+                dispatchToken(context, regId);
+                notifyTokenCallBack("vivo:" + regId);
             }
         } catch (Throwable ex) {
             PushLog.log(TAG + ",onReceiveRegId ,erro ="+ex);
         }
     }
+
+    private void dispatchToken(Context context, String regId) {
+        try {
+            PushTokenDispatcher.getInstance().dispatcherToken(context, "vivo", regId);
+        } catch (Throwable ex) {
+            PushLog.log(TAG + ".onReceiveRegId, dispatcherToken failed, erro =" + ex);
+        }
+    }
+
+    private void notifyTokenCallBack(String realToken) {
+        if (YYPushCallBackManager.getInstance().getPushTokenCallBack() == null) {
+            PushReporter.getInstance().newReportFailEvtToWellato(0L, "VivoCallbackEvt", "", "", "");
+            PushLog.log(TAG + ".onReceiveRegId, call IYYPushTokenCallback.onSuccess, callback is null");
+            return;
+        }
+        try {
+            YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(realToken);
+        } catch (Throwable ex) {
+            PushReporter.getInstance().newReportFailEvtToWellato(0L, "VivoCallbackEvt", "", "", "");
+            PushLog.log(TAG + ".onReceiveRegId, IYYPushTokenCallback.onSuccess failed, erro =" + ex);
+            return;
+        }
+        PushReporter.getInstance().newReportSucEvtToWellato(0L, "VivoCallbackEvt", null);
+        PushLog.log(TAG + ".onReceiveRegId, all IYYPushTokenCallback.onSuccess, token = " + realToken);
+    }
 }
